Downloading a language package handles failures badly. If refreshing the package or reloading the book info throws, the app crashes, and observers of downloadState never hear that the download ended. A package without a host is still requested, from an address that starts with "null". Saving without a selection dies with a bare NullPointerException.

A failed refresh or reload should be logged and reach observers as false, and BookCache should show the package as saved only if it was. A missing host should count as incomplete package details. Saving without a selection should throw an IllegalStateException that explains the mistake.

gotoDownloadLangPkg does its work in an async block inside viewModelScope.launch on Dispatchers.IO, awaits it, and then posts langSaved to downloadState. Nothing in that path catches an exception. refresh presumably does network and file work, and loadCache presumably reads and parses a local file, so both can plausibly throw on a bad connection or a damaged package.

When refresh throws today, three things go wrong together. setLanguageSaved comes after the refresh, so BookCache keeps whatever flag an earlier run left there. The postValue call is never reached, so an observer that shows progress would wait forever. Finally, viewModelScope installs no exception handler, so on Android the exception reaches the default handler and ends the process.

The catch has to sit inside the async block. Wrapping only the await call looks simpler, but a failing async child also cancels its parent launch, and the exception would still surface there even if await were guarded. Attaching a CoroutineExceptionHandler to the launch would prevent the crash, but it runs after the coroutine has failed and cannot tell a failed refresh from a failed reload. I need that distinction, because the two failures mean different things for the saved flag.

I therefore guard the two steps separately. If the refresh throws, langSaved keeps the false from the reset at the top, and a single setLanguageSaved call after the branch records it. That call also covers the normal result and the case of incomplete details, which have one call each today. The reload still runs after a failed refresh, because it already runs today when refresh returns false or is skipped, and I see no reason to treat a throwing refresh differently.

The reload needs a decision about what to post. If refresh returns true and loadCache then throws, the package is saved, so BookCache should keep true. The book info has not been updated, however, and an observer that receives true would probably go on to show the book in the new language. I post langSaved && reloaded, so this case arrives as false. When the reload completes normally, the posted value is langSaved, as now.

Both guards catch Exception, and in a coroutine that includes CancellationException. If the ViewModel is cleared while a step is suspended, swallowing the cancellation would log a failure that is not one. Each guard therefore rethrows CancellationException first. I catch Exception rather than Throwable, so that errors such as OutOfMemoryError are not hidden. setLanguageSaved stays outside the guards: if it throws, BookCache itself is broken, and reporting that as a failed download would be misleading.

The missing host is a quieter failure. The condition checks filePath and filename but not hostPrefix, and Kotlin turns a null into text when it concatenates. With a null host, the path "/lang/en.zip" and the name "en.zip", the present lines call refresh with "null/lang/en.zip", which can never be a useful address. Under the new condition the refresh is skipped, a warning is logged, the book is marked as not saved, and observers get false if the reload succeeds or fails. I test only for null and not for an empty host, because an empty host combined with a complete URL in filePath works today and may be in use.

As a second example, take complete details and a refresh that throws an IOException for a book whose saved flag is true from an earlier run. Today the flag stays true, downloadState receives nothing and the process dies. With the new lines the exception is logged with the book id and file name, the flag becomes false, the reload is attempted, and downloadState receives false. If refresh returns true and loadCache throws, the flag is true and downloadState receives false.

saveSelectedLanguage relies on selectedLanguage!!, which produces a NullPointerException with no hint about the cause. Returning silently would be worse, because the caller would believe that the language had been stored. I keep it as a failure and use checkNotNull with a message that names the book and the missing selectLanguage call. The exception type changes to IllegalStateException. A caller that catches NullPointerException here would notice, but that is unlikely for what is a programming mistake. The comments that describe the posted value and the missing selection need to follow the new behaviour.

Tests should replace CacheManager and BookCache with fakes, which probably needs a mocking library because both come from getInstance. They should pin a throwing refresh, a successful refresh followed by a throwing loadCache, and a null host, and check both the recorded flag and the posted value each time. The null host case should also assert that refresh is not called. One ordinary success should still post true, and saving without a selection should throw IllegalStateException and leave languageCode unwritten.

@@ -3,8 +3,10 @@
  * Callers set bookId, pick an entry from getLanguageList with selectLanguage, and can use
  * hasLanguageChanged to compare it with the stored code. gotoDownloadLangPkg refreshes the package
  * through CacheManager, records in BookCache whether it was saved, reloads the book info from the
- * local cache, and posts the saved flag to downloadState. saveSelectedLanguage writes the selected
- * code into BookCache and needs a prior selection.
+ * local cache, and posts to downloadState whether the package was saved and the reload succeeded.
+ * Exceptions from the refresh or the reload are logged and posted as false. saveSelectedLanguage
+ * writes the selected code into BookCache and throws IllegalStateException without a prior
+ * selection.
  */
 package app.reading
 
@@ -12,12 +14,14 @@
 import app.reader.*
 import app.bookcache.languageCode
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bookcache.BookCache
 import app.cache2.CacheManager
 import androidx.lifecycle.MutableLiveData
 import app.manga.model.MangaLangInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -46,32 +50,46 @@
     fun gotoDownloadLangPkg() {
         langSaved = false
         viewModelScope.launch(Dispatchers.IO) {
-            async {
+            val reloaded = async {
                 val filePath = selectedLanguage?.filePath
                 val filename = selectedLanguage?.fileName
                 val hostPrefix = selectedLanguage?.fileHost
                 val md5 = selectedLanguage?.fileMd5
-                // A refresh is attempted only when both path and file name are present; otherwise
-                // the book is marked as not saved and langSaved stays false from the reset above.
-                if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(filename)) {
-                    langSaved =
-                        CacheManager.getInstance().refresh(bookId, hostPrefix + filePath, md5, filename)
-                    BookCache.getInstance().setLanguageSaved(bookId, langSaved)
+                // A refresh is attempted only when host, path and file name are present. If it is
+                // skipped or throws, langSaved stays false from the reset above and the book is
+                // marked as not saved.
+                if (hostPrefix != null && !TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(filename)) {
+                    try {
+                        langSaved =
+                            CacheManager.getInstance().refresh(bookId, hostPrefix + filePath, md5, filename)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Refreshing language package $filename of book $bookId failed", e)
+                    }
                 } else {
-                    BookCache.getInstance().setLanguageSaved(bookId, false)
+                    Log.w(TAG, "Language package of book $bookId lacks its host, path or file name")
                 }
+                BookCache.getInstance().setLanguageSaved(bookId, langSaved)
 
-                val book = BookCache.getInstance().getBookDetail(bookId)
-                val comicId = book?.comicId ?: ""
-                val episodeId = book?.episodeId ?: ""
-                // 读取本地缓存并更新书籍信息
-                val book2 = CacheManager.getInstance().loadCache(comicId, episodeId, filename)
-                BookCache.getInstance().updateBookInfo(bookId, book2)
-
+                try {
+                    val book = BookCache.getInstance().getBookDetail(bookId)
+                    val comicId = book?.comicId ?: ""
+                    val episodeId = book?.episodeId ?: ""
+                    // 读取本地缓存并更新书籍信息
+                    val book2 = CacheManager.getInstance().loadCache(comicId, episodeId, filename)
+                    BookCache.getInstance().updateBookInfo(bookId, book2)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Reloading book $bookId from the local cache failed", e)
+                    false
+                }
             }.await()
             // Posting after await means observers get the flag only once the refresh and reload
-            // above have finished.
-            mutableDownloadState.postValue(langSaved)
+            // above have finished. A failed reload posts false even if the package was saved.
+            mutableDownloadState.postValue(langSaved && reloaded)
         }
     }
 
@@ -93,6 +111,13 @@
 
     fun saveSelectedLanguage() {
         // Requires a prior successful selectLanguage, since a null selection throws here.
-        BookCache.getInstance().languageCode = selectedLanguage!!.languageCode
+        val language = checkNotNull(selectedLanguage) {
+            "No language selected for book $bookId; call selectLanguage before saveSelectedLanguage"
+        }
+        BookCache.getInstance().languageCode = language.languageCode
+    }
+
+    private companion object {
+        const val TAG = "MangaLanguageViewModel"
     }
 }
